When a user confirms cancelling an order and leaves the screen before the server answers, the outcome is lost. The server may already have cancelled the order, but no order list is told to refresh, so the order can still look active. A refusal goes unreported as well. Once confirmed, the cancellation should run to its end even if the activity that opened the dialog is gone. Success must still announce the order list change, and failure must still show the existing error toast, now also after the user has left that screen.

The positive button launches a coroutine on the activity's `lifecycleScope` through `launchWhenCreated`, shows the progress dialog, and suspends in `purOrderChangeState(orderId, 8)`. Everything that reports the outcome comes after that suspension: dismissing the progress dialog, posting `OrderListChangedEvent`, and the error toast. That scope is cancelled when the activity is destroyed. If this happens during the request, the suspended call normally ends with a `CancellationException` and none of the later lines run. Cancelling the coroutine does not undo anything on the server, which may already have moved the order to state 8.

Take an order with id "1024". The user presses 确定, leaves the activity while the request is in flight, and the server accepts the change. With the present lines the coroutine is cancelled at `purOrderChangeState`, so `OrderListChangedEvent` is never posted, and a list behind that activity keeps showing order "1024" in its old state. With the new lines the call returns its result, `result.isSuccess` is true, and the event is posted although the activity is gone. The dialog is opened from both `PurchaseOrderDetailActivity` and `PurchaseOrderFragment`. The detail activity is the likelier place for this, because the list that needs the refresh is probably on the screen underneath.

The refusal case is the mirror image. If the server rejects the change for "1024" after the user has left, the present code says nothing, and the user believes that the order is cancelled. With the new lines `result.isSuccess` is false, and the toast 取消订单失败 appears over whichever screen is in front. I consider that right, because the user confirmed the action and has no other way to learn that it failed.

I wrap the request and all of its reporting in `withContext(NonCancellable)`, inside the existing `launchWhenCreated`. Protecting only the repository call would be weaker, because the reporting would then depend on how the cancelled outer coroutine resumes. Keeping the whole block inside makes it one unit that either has not started or runs to its end. The missing-id check and `showProgress` stay outside the block, since they run before anything has been sent.

Other scopes suit this less well. The fragment's own `lifecycleScope` would be cancelled even sooner, since pressing the button dismisses the dialog. `GlobalScope` would survive, but it would detach the work from the activity completely and drop the `launchWhenCreated` start that the code already relies on. `NonCancellable` with `withContext` is the standard coroutine tool for a step that must not be abandoned halfway. It comes from the coroutines library, on which `lifecycleScope` is already built.

Because the block can now run after the activity is destroyed, each line in it has to tolerate that. The toast currently takes `activity`, so I capture `applicationContext` before launching and use that instead. `dismissProgress()` is never reached today once cancellation has ended the coroutine, and it probably goes through the activity's fragment manager, which may throw after destruction. I therefore call it only when `activity.isDestroyed` is false; a destroyed activity has already taken its dialog windows down. The `dismissAllowingStateLoss()` on success has nothing left to do, because the button press has already dismissed this dialog, and it stays where it is.

There are two costs. The coroutine holds the destroyed activity until the request returns, which is bounded by the length of that request. If the activity is destroyed only to be recreated, for example on rotation, the event now reaches subscribers registered by then, but whether a restored progress dialog closes by itself depends on `ProgressDialogManager` and still has to be checked. While the activity stays alive, the order of steps is unchanged: progress closes first, then the event or the toast follows.

A test should use a repository whose `purOrderChangeState` suspends until it is released. It should confirm the dialog, destroy the activity, release a success, and expect exactly one `OrderListChangedEvent`. A second case should release a failure and expect no event and no exception from the progress or toast calls. A third should keep the activity alive and check that the progress dialog is dismissed for both results.

@@ -3,7 +3,8 @@
  * that order's state to 8. newInstance stores the order id in the arguments under ORDER_ID, and
  * the positive button reads it back from there. On success the dialog posts OrderListChangedEvent
  * on the default EventBus so subscribers such as the order activity can refresh, and on failure it
- * shows an error toast.
+ * shows an error toast. Once confirmed, the request runs to its end even if the activity is
+ * destroyed in the meantime, so that its outcome is still reported.
  */
 package com.selrilix.shops.ui.purchaseorder
 
@@ -15,6 +16,8 @@
 import com.selrilix.shops.ui.base.BaseDialogFragment
 import com.selrilix.shops.util.ProgressDialogManager
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class CancelOrderDialogFragment: BaseDialogFragment() {
@@ -40,27 +43,36 @@
                 dismissAllowingStateLoss()
             }
             .setPositiveButton("确定") { _,_ ->
-                // The dialog is gone by the time the answer comes: its activity shows the failure.
+                // The dialog is gone by the time the answer comes, and its activity may be gone
+                // too: the application context shows the failure.
                 val activity = requireActivity()
+                val appContext = activity.applicationContext
                 activity.lifecycleScope.launchWhenCreated {
                     // A missing id ends the coroutine before the progress dialog is shown, so
                     // nothing is left open.
                     val orderId = arguments?.getString("ORDER_ID") ?: return@launchWhenCreated
                     ProgressDialogManager.showProgress(requireActivity().supportFragmentManager)
-                    val result = goodsRepository().purOrderChangeState(
-                        orderId,
-                        8
-                    )
-                    // The progress dialog is dismissed before the result is checked, so it closes
-                    // on both success and failure.
-                    ProgressDialogManager.dismissProgress()
-                    if (result.isSuccess) {
-                        EventBus.getDefault().post(
-                            OrderListChangedEvent()
+                    // The server may change the order even if the user leaves now, so neither the
+                    // request nor the report of its outcome is cancelled with the activity.
+                    withContext(NonCancellable) {
+                        val result = goodsRepository().purOrderChangeState(
+                            orderId,
+                            8
                         )
-                        dismissAllowingStateLoss()
-                    }else {
-                        Toasty.error(activity, "取消订单失败").show()
+                        // The progress dialog is dismissed before the result is checked, so it
+                        // closes on both success and failure. A destroyed activity has already
+                        // taken its window down.
+                        if (!activity.isDestroyed) {
+                            ProgressDialogManager.dismissProgress()
+                        }
+                        if (result.isSuccess) {
+                            EventBus.getDefault().post(
+                                OrderListChangedEvent()
+                            )
+                            dismissAllowingStateLoss()
+                        }else {
+                            Toasty.error(appContext, "取消订单失败").show()
+                        }
                     }
                 }
             }
